The conversation list always registers one entry for every conversation in the holder. A screen that only wants a short preview, such as the most recent few, cannot get one. Allow an optional cap on the number of entries, leaving the full list as the default.

In mode 0, `j` reads the list from the `F.h0_2` holder and passes `convs.size()` to `receiver2.b` as the entry count. The `O0.l_2` key function and the `PromptListContent` renderer both get the same list. So the number of rows always equals the list length, and nothing in the builder can lower it. The only mode-0 caller today builds it with three arguments inside a `LazyColumn` and expects the whole list. That behaviour must stay as it is.

The simplest cap lives where the count is computed. Taking `Math.min(convs.size(), maxItems)` passes a smaller count to `b` and leaves the list instance alone, so the key function and renderer still index the same object. The other route would be to hand them a `subList`. That creates a second list view, and rows could then hold a different list than the key function, which the existing comment is careful to avoid. I add a four-argument constructor for the limit and have it chain to the existing mode-0 constructor. The three-argument form and the mode-1 constructor stay untouched. Because of that, the limit is a non-final field that defaults to `Integer.MAX_VALUE`, and mode 1 never reads it. A negative limit is rejected with an `IllegalArgumentException` rather than silently becoming an empty list.

The comment above the size line currently says the count matches `convs`. With a cap that is no longer true, so it needs rewording. The class header's "one entry per element" also needs a note about the limit.

Examples: with five conversations and no limit, `b` gets 5 both before and after the change. With five conversations and a limit of 3, `b` gets 3. With two conversations and a limit of 3, `b` gets 2. A limit of 0 registers nothing. Tests should check these counts, check that the three-argument constructor still registers every element, and check that -1 throws.

@@ -1,7 +1,8 @@
 /*
  * Fills a LazyColumn receiver in one of two ways, chosen by the constructor used. Mode 0 reads the
- * current conversation list from a state holder and registers one entry per element, each rendered
- * by a PromptListContent that also gets the preferences and callback. Mode 1 registers a fixed
+ * current conversation list from a state holder and registers one entry per element (or only the
+ * first maxItems when a limit is given), each rendered by a PromptListContent that also gets the
+ * preferences and callback. Mode 1 registers a fixed
  * sequence of settings entries, a header and two version entries. source and store hold different
  * types per mode and are cast back in j.
  */
@@ -21,6 +22,11 @@
     public final Object source;
     public final Object store;
     public final z1.c_2 callback;
+    /**
+     * Upper bound on the entries mode 0 registers; Integer.MAX_VALUE means the whole list. Mode 1
+     * ignores it.
+     */
+    private int maxItems = Integer.MAX_VALUE;
 
     public StoreLazyListBuilder(F.h0_2 source, SharedPreferences store, z1.c_2 callback) {
         mode = 0;
@@ -29,16 +35,25 @@
         this.callback = callback;
     }
 
+    public StoreLazyListBuilder(F.h0_2 source, SharedPreferences store, z1.c_2 callback, int maxItems) {
+        this(source, store, callback);
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
+    }
+
     @Override
     public final Object j(Object receiver) {
         switch (this.mode) {
             case 0: {
                 r.i_2 receiver2 = (r.i_2) receiver;
                 A1.i_2.e(receiver2, "$this$LazyColumn");
-                // The size is read once per call to j, so the count passed to b matches convs at
-                // that moment; O0.l_2 and the renderer share this same list instance.
+                // The size is read once per call to j and capped at maxItems, so the count passed to
+                // b never exceeds convs at that moment; O0.l_2 and the renderer share this same list
+                // instance, and elements beyond the cap are simply not registered.
                 List convs = (List) ((F.h0_2) source).getValue();
-                int size = convs.size();
+                int size = Math.min(convs.size(), this.maxItems);
                 O0.l_2 keyedItem = new O0.l_2(3, convs);
                 N.b_2 composableLambda = new N.b_2(-632812321, true, new PromptListContent(convs, (SharedPreferences) this.store, this.callback, 0));
                 receiver2.b(size, keyedItem, composableLambda);
